The Game menu can open with a bare divider. The separator after the builder's game items is added unconditionally. When the builder supplies no game items, the menu starts with a separator before Replay, Save and Load.

This contradicts the stated rule that separators appear only in front of groups that actually appear. It also looks broken in the menu bar.

The wanted behaviour: no menu ever begins with a separator, and a divider appears only between two groups that both have entries. The Game, Play and Store menus should all follow this one rule, so an empty group cannot leave a stray divider anywhere. Today's menus must otherwise stay the same.

The menu bar branch of `get` builds three menus from one `MenuBuilder`, and each is a sequence of groups. In Play, the play items group and the extra action group each get a leading separator only when they are present. In Store, the OSX and iOS app groups get a separator only when the platform has apps. Game handles this differently. It copies `builder.gameItems.items()` into `all`, then calls `all.add(MenuItem.separator())` with no condition, then adds the optional Replay entry and the fixed Save and Load entries.

The cause is that single unconditional separator. If the game items list is empty, the first thing in the Game menu is a divider.

Take a builder whose game items are empty and whose replay flag is off. The Game menu today holds a separator, then "Save Game", then "Load Game". It should hold only "Save Game" and "Load Game".

With two game items and replay enabled, today's output is both items, a separator, "Replay Game", "Save Game" and "Load Game". That output is correct and must not change.

The file header describes the intent, but only loosely: "separators are added only in front of groups that actually appear." The real rule is stricter. A separator belongs between two groups that both produce entries. The group after it must be non-empty, and there must already be something in the menu before it.

Play and Store happen to satisfy the second condition only because of what comes first. Play always starts with Undo and Full Screen, and Store always starts with the rate entry. The check lives implicitly in each call site, which is exactly how Game came to miss it.

I considered the narrowest fix: wrapping the Game separator in a check that the game items are non-empty. It would work. But it would leave a fifth hand-written variant of the same rule next to the four existing ones.

Instead I want one small static helper, `appendGroup`, that takes the menu's list and a group:

- An empty group adds nothing.
- A non-empty group gets a leading separator only if the menu list already has entries.
- Then the whole group is appended.

Every group in all three menus goes through it. The rule then has a single definition, and a future change to the fixed leading entries cannot reintroduce a leading divider.

Applying the helper in Game means Replay, Save and Load need to be gathered into their own list before appending, rather than added straight to `all`. That list is local and fresh, so the existing remark about replacing `all` for Play still holds. The Game menu keeps its reference to the original `all`, and Play gets a new list as before. The Replay condition stays exactly as it is and still reads `builder.replay.enabled`.

In Play, the play items can be handed to the helper directly, since `playItems` is already a `List<MenuItem>`. The extra action is a one-item group. I want to wrap it with `Collections.singletonList`, which needs a new `java.util.Collections` import.

I deliberately avoid `ImmutableList.of` there, even though Guava is already imported. `ImmutableList.of` rejects null elements. Today a null from `builder.item` would simply be added to the ArrayList. I do not want this change to introduce a new exception path, so the singleton list keeps that case behaving as before.

For Store, each platform's apps are mapped through `builder.storeItem` into a local list, which then goes to the helper. The call order stays the same:

1. `forPlatform(Platform.OSX)`
2. `storeItem` per OSX app
3. `forPlatform(Platform.IOS)`
4. `storeItem` per iOS app

The only difference is that the item objects are created before the separator is appended rather than after. That does not matter, since `MenuItem.separator()` and `storeItem` are independent calls.

The rate entry is added to `storeItems` before either platform group, and `requireNonNull(rater)` still fails first when the prompt is missing. So Store output is identical for every input. The same holds for Play, because Undo and Full Screen always precede its optional groups.

The edge cases for the helper:

- Menu empty and group empty: nothing changes.
- Menu empty and group non-empty: no separator, which is the Game fix.
- Menu non-empty and group empty: nothing changes, which matches today's Play and Store behaviour.
- Menu non-empty and group non-empty: exactly one separator, then the group.

The helper never adds a trailing separator, because a separator is only ever emitted together with the group that follows it. One thing the helper cannot guard against is game items that already end with a separator of their own. I have no way to recognise a separator entry from here, so that stays as it is today.

The header comment needs updating so it states the real rule: separators appear only between groups that actually appear, so no menu opens or ends with a divider. The Game comment also needs rewording, since it currently promises an unconditional separator after the game items. The Play comment about empty groups stays accurate but now describes the shared helper. I will move that explanation onto the helper's Javadoc and keep a short pointer at the call site.

No public names change. `index`, `module`, `provider` and the constructor are untouched, and the help menu branch is unchanged. Menu titles, item labels, shortcut characters, actions and the Game, Play, Store order all stay the same. The only observable difference is that a Game menu built with no game items no longer starts with a separator.

A test should pin down several behaviours:

- With empty game items and replay off, the Game menu holds exactly two items, Save then Load.
- With empty game items and replay on, it holds Replay, Save and Load with no separator.
- With non-empty game items, there is exactly one separator between the last game item and the first of Replay or Save.
- Play has no separator when there are no play items and the extra action is off.
- Store holds just the rate entry when neither platform has apps.
- With both platforms populated, Store holds two separators, each directly before that platform's apps, with OSX first.

@@ -2,8 +2,8 @@
  * Supplies one of two menu values chosen by index: index 0 returns the help menu unchanged, and
  * any other index builds the full menu bar. The bar is made of Game, Play and Store menus,
  * assembled in that order from a MenuBuilder. Optional entries appear only when the builder
- * reports them enabled or non-empty, and separators are added only in front of groups that
- * actually appear.
+ * reports them enabled or non-empty, and separators are added only between groups that
+ * actually appear, so no menu opens or ends with a divider.
  */
 package com.rensalix.modules;
 
@@ -26,6 +26,7 @@
 import promo.PromotedApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import javax.inject.Provider;
@@ -63,17 +64,19 @@
                 MenuBuilder builder = (MenuBuilder) this.provider.get();
                 Objects.requireNonNull(module);
                 Objects.requireNonNull(builder);
-                // Game menu: the builder's game items, a separator, an optional Replay entry, then
-                // Save and Load.
+                // Game menu: the builder's game items, then a group of an optional Replay entry,
+                // Save and Load. The separator between them appears only when there are game
+                // items, so the menu never opens with a divider.
                 ArrayList<MenuItem> all = new ArrayList<>();
                 all.addAll(builder.gameItems.items());
-                all.add(MenuItem.separator());
+                ArrayList<MenuItem> fileItems = new ArrayList<>();
                 // Replay Game is listed only when the builder's replay flag is enabled.
                 if (builder.replay.enabled) {
-                    all.add(builder.item("Replay Game", Character.valueOf('R'), ReplayAction.INSTANCE));
+                    fileItems.add(builder.item("Replay Game", Character.valueOf('R'), ReplayAction.INSTANCE));
                 }
-                all.add(builder.item("Save Game", Character.valueOf('S'), SaveAction.INSTANCE));
-                all.add(builder.item("Load Game", Character.valueOf('L'), LoadAction.INSTANCE));
+                fileItems.add(builder.item("Save Game", Character.valueOf('S'), SaveAction.INSTANCE));
+                fileItems.add(builder.item("Load Game", Character.valueOf('L'), LoadAction.INSTANCE));
+                appendGroup(all, fileItems);
                 Menu menu = new Menu("Game", all);
                 // The list is replaced, not cleared, because the Game menu keeps its reference to
                 // the previous list.
@@ -83,17 +86,13 @@
                 // index 8.
                 all.add(builder.item("Full Screen", Character.valueOf('F'), new IndexedMenuAction(builder, 8)));
                 List<MenuItem> playItems = builder.playItems.items();
-                // The separator is added only when there are play items, so an empty group never
-                // leaves a stray divider.
-                if (!playItems.isEmpty()) {
-                    all.add(MenuItem.separator());
-                    all.addAll(playItems);
-                }
+                // Play items form their own group; an empty group leaves no stray divider.
+                appendGroup(all, playItems);
                 // The extra action's label goes through TextUtils.menuLabel, has no shortcut key,
                 // and triggers RestartAction.
                 if (builder.extraAction.enabled) {
-                    all.add(MenuItem.separator());
-                    all.add(builder.item(TextUtils.menuLabel(builder.extraAction.label), null, RestartAction.INSTANCE));
+                    appendGroup(all, Collections.singletonList(
+                            builder.item(TextUtils.menuLabel(builder.extraAction.label), null, RestartAction.INSTANCE)));
                 }
                 Menu menu2 = new Menu("Play", all);
 
@@ -107,21 +106,17 @@
                 storeItems.add(MenuItem.of("Love this game? Please rate it.", null, new IndexedRunnable(rater, 4)));
                 // OSX apps come before iOS apps; each platform group gets its own leading
                 // separator only when it has apps.
-                List<PromotedApp> osx = builder.storeApps.forPlatform(Platform.OSX);
-                if (!osx.isEmpty()) {
-                    storeItems.add(MenuItem.separator());
-                    for (PromotedApp app : osx) {
-                        storeItems.add(builder.storeItem(Platform.OSX, app));
-                    }
+                ArrayList<MenuItem> osxItems = new ArrayList<>();
+                for (PromotedApp app : builder.storeApps.forPlatform(Platform.OSX)) {
+                    osxItems.add(builder.storeItem(Platform.OSX, app));
                 }
+                appendGroup(storeItems, osxItems);
 
-                List<PromotedApp> iosApplications = builder.storeApps.forPlatform(Platform.IOS);
-                if (!iosApplications.isEmpty()) {
-                    storeItems.add(MenuItem.separator());
-                    for (PromotedApp app : iosApplications) {
-                        storeItems.add(builder.storeItem(Platform.IOS, app));
-                    }
+                ArrayList<MenuItem> iosItems = new ArrayList<>();
+                for (PromotedApp app : builder.storeApps.forPlatform(Platform.IOS)) {
+                    iosItems.add(builder.storeItem(Platform.IOS, app));
                 }
+                appendGroup(storeItems, iosItems);
 
                 Menu menu3 = new Menu("Store", storeItems);
                 // The menus are joined in a fixed order: Game, Play, Store.
@@ -129,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Appends a group of entries to a menu's list. An empty group adds nothing; a non-empty group
+     * is preceded by a separator only when the menu already holds entries, so no menu opens with
+     * a divider and no divider is left without a group after it.
+     */
+    private static void appendGroup(List<MenuItem> menu, List<MenuItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!menu.isEmpty()) {
+            menu.add(MenuItem.separator());
+        }
+        menu.addAll(group);
+    }
 }
